Reconnecting to the IM socket has no pacing and no limit. reconnect opens a new connection the moment it is called, so a listener that calls it on every failure hammers an unreachable server and drains the device, although the class already declares a limit of 5 and an interval of 5000 ms.

Make reconnect wait that interval before each try and give up, with a log line, after five tries in a row without a successful handshake. A successful handshake or an explicit connect starts the count afresh. connect stays immediate. Nothing may reconnect after close.

Today reconnect writes a log line and calls connect straight away, so it is connect under another name. MAX_NUM, connectNum and MILLIS sit among the fields and clearly describe a bounded, spaced retry, but reconnect consults none of them. The natural place to call it is a listener's onFailure. When the server refuses connections, each failure arrives almost at once and triggers the next dial, so the result is a tight loop that lasts as long as the outage.

I put the pacing inside reconnect rather than having the client retry by itself after a failure. An automatic retry would surprise any caller that deliberately stays offline, and it would compete with callers that already call reconnect from their listener. Keeping the decision with the caller means only the timing and the limit change. connect remains the immediate route: it discards a waiting retry, sets connectNum to 0 and opens the socket. The present body of connect becomes a private method that both routes share, because a delayed try that went through connect would reset its own count each time and the limit would never be reached.

The count has to return to 0 when a connection succeeds, otherwise five drops spread over a week would exhaust it. Wrapping the caller's listener would work, but it means forwarding every callback just to observe one. OkHttp runs application interceptors for WebSocket handshakes too, so a small interceptor on the builder can watch for status 101 and clear connectNum. Ordinary requests made through the same client pass through untouched, since they do not answer 101. One imprecision remains: a 101 with invalid WebSocket headers also clears the count although the socket then fails. Even then the tries stay 5 seconds apart, so I accept it.

Several reconnect calls can arrive for one outage, for instance from both onClosing and onClosed. The latest call should win, as its listener is the one the caller wants now, but it should not use up another try. I therefore keep the waiting task in a field. If one is already waiting, the new task replaces it without incrementing connectNum, and the five-second wait starts again. Each task checks that it is still the one in the field before it opens anything, so a superseded timer fires and does nothing. That check also covers a timer that is already blocked on the lock when connect or close gets in first, which cancelling a future would not reliably catch.

Take a listener that calls reconnect from onFailure while every handshake is refused. At present the first failure dials immediately, so does the second, and the hundredth behaves the same. With the new lines the first failure sets connectNum to 1 and dials 5000 ms later, and the following ones take it to 2, 3, 4 and 5 with the same wait. The next call finds connectNum at 5, logs that it is giving up and schedules nothing. If the third try succeeds instead, the 101 puts connectNum back to 0, and a later drop has all five tries available again.

The state is now touched from the caller's thread, OkHttp's threads and the timer thread, so connect, reconnect and close are synchronized and the interceptor takes the same lock. Opening only queues the handshake, so the lock is not held during network work.

close needs attention because a waiting retry would otherwise outlive it. It clears the field and calls shutdownNow on the timer, since a plain shutdown would still let a delayed task run. A listener may well call reconnect from onClosed afterwards, and scheduling on a stopped executor throws, so reconnect returns quietly in that case. The timer thread starts with the first retry and ends only in close, so a client dropped without close would probably keep an idle thread; callers should be checked for that.

A test against a local mock server should pin down that no dial happens before the interval, that five refusals end the tries, that a 101 restores the full allowance, that connect works immediately after giving up, that two quick reconnect calls cause one dial with the second listener, and that close during the wait prevents any dial.

@@ -1,19 +1,26 @@
 /*
  * Opens an OkHttp WebSocket to the IM address, with the token and site id in the query string. The
  * client pings every 5 s and has 60 s connect, read and write timeouts. connect cancels the
- * client's queued and running calls before opening a socket for the given listener, and reconnect
- * just calls connect. close sends the normal closure code and shuts down the dispatcher's
- * executor, so the instance is not meant to connect afterwards.
+ * client's queued and running calls, drops a waiting retry and restarts the retry count before
+ * opening a socket for the given listener. reconnect waits 5 s before opening one and gives up
+ * after 5 tries in a row without a successful handshake. close sends the normal closure code,
+ * drops a waiting retry and shuts down the dispatcher's executor, so the instance is not meant
+ * to connect afterwards.
  */
 package com.zendetor.job.chat_util;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,6 +33,9 @@
     private static final int MAX_NUM = 5;
     private int connectNum = 0;
     private static final int MILLIS = 5000;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // 等待执行的重连任务，没有则为null
+    private Runnable retry;
 
     public WebSocketClient(String client_token, String siteId) throws URISyntaxException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -35,6 +45,19 @@
         builder.writeTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.connectTimeout(60, TimeUnit.SECONDS);
+        // 握手成功（101）后重连计数归零
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (response.code() == 101) {
+                    synchronized (WebSocketClient.this) {
+                        connectNum = 0;
+                    }
+                }
+                return response;
+            }
+        });
         client = builder.build();
 
         Request.Builder request_builder = new Request.Builder();
@@ -42,14 +65,23 @@
         request = request_builder.build();
     }
 
-    public void close() {
+    public synchronized void close() {
+        retry = null;
+        retryExecutor.shutdownNow();
         if (webSocket != null) {
             webSocket.close(1000, null); // 正常关闭WebSocket连接
         }
         client.dispatcher().executorService().shutdown();
     }
 
-    public void connect(WebSocketListener listener) {
+    public synchronized void connect(WebSocketListener listener) {
+        // 主动连接：作废等待中的重连，并重新计数
+        retry = null;
+        connectNum = 0;
+        open(listener);
+    }
+
+    private void open(WebSocketListener listener) {
         // 先取消调度器中所有排队和进行中的请求
         client.dispatcher().cancelAll();
 
@@ -64,9 +96,31 @@
         return client;
     }
 
-    public void reconnect(WebSocketListener listener) {
+    public synchronized void reconnect(final WebSocketListener listener) {
         LogUtils.d("重连websocket-----------------------");
-        connect(listener);
+        if (retryExecutor.isShutdown()) {
+            return;
+        }
+        // 已有重连在等待时只替换它，不重复计数
+        if (retry == null) {
+            if (connectNum >= MAX_NUM) {
+                LogUtils.w("重连次数已达上限，放弃重连");
+                return;
+            }
+            connectNum++;
+        }
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    if (retry == this) {
+                        retry = null;
+                        open(listener);
+                    }
+                }
+            }
+        };
+        retryExecutor.schedule(retry, MILLIS, TimeUnit.MILLISECONDS);
     }
 
 }
